When this item's views are not what it expects, construction fails with a bare cast or null-pointer error that does not say which view was wrong. Calls to the generic variable setter are refused without any trace. Both failures should explain themselves so misuse can be found quickly.

The private constructor takes the bindings array and casts it straight away. It casts `bindings[0]` to `LinearLayout` and `bindings[1]` to `TextView`. If the layout and the binding fall out of step, one of two things happens. The view at one of those indices may be a different class, which gives a `ClassCastException`. Or the slot may be null, which gives a `NullPointerException` from `setTag`. Neither message names the binding, the index, or the class that was found. `setVariable` has a separate gap. It sets `variableSet` to false and returns it for every `variableId`, and it leaves no record that a value was dropped. A caller that binds through the generic path instead of `setModelItem` probably gets a blank name text with nothing to explain it.

For the constructor I check both slots before any cast. If either is missing or of the wrong type, I throw an `IllegalStateException` that names both expected types and both actual classes, or "null". I prefer this to wrapping the casts in a try/catch, because the check also covers the null case, and a single message then describes both slots at once. The class names come from a small static helper. For `setVariable` I add a warning through `android.util.Log` with a fixed tag. It names the rejected id and points to `setModelItem`. The return value stays false, so callers get the same result as today.

Callers will notice one thing: a malformed view tree now fails with `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. On the normal path nothing changes. `DataBinderMapperImpl` builds this class from an inflated view whose index 0 is a `LinearLayout` and index 1 a `TextView`, so the check passes. The tags, the root tag and `invalidateAll` follow exactly as before. The warning is emitted only when `setVariable` is called. The adapter probably uses `setModelItem`, so in normal use it should stay quiet.

Example: if index 1 holds a `android.widget.ImageView`, construction now fails with "ItemMycarModelBinding expects a LinearLayout at index 0 and a TextView at index 1, found android.widget.LinearLayout and android.widget.ImageView". Today it fails with a plain cast error. If index 1 is null, the message ends "and null" instead of failing in `setTag`. A test should construct the binding with a mismatched tree and assert the exception type and message. It should also check that `setVariable` still returns false.

@@ -5,6 +5,7 @@
  */
 package kr.co.valratec.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,10 @@
     private ItemMycarModelBindingImpl(View view, Object[] bindings) {
         // Passes up zero observable fields and a null component.
         super(view, 0, null);
+        if (!(bindings[0] instanceof LinearLayout) || !(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("ItemMycarModelBinding expects a LinearLayout at index 0 and a TextView at index 1, found "
+                    + describeBinding(bindings[0]) + " and " + describeBinding(bindings[1]));
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         TextView textView = (TextView) bindings[1];
         this.modelNameView = textView;
@@ -77,10 +82,17 @@
         invalidateAll();
     }
 
+    private static final String TAG = "ItemMycarModelBinding";
+
+    private static String describeBinding(Object binding) {
+        return binding == null ? "null" : binding.getClass().getName();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         variableSet = false;
+        Log.w(TAG, "setVariable ignored variable id " + variableId + "; use setModelItem instead");
         return variableSet;
     }
 
